In PraiseTextView, iconSize and iconOnLeft only count if they are set before updateCollectState or updatePraiseState runs. Set either one afterwards and nothing changes on screen. The icon keeps its old size and side until some later update, when it suddenly jumps. Both are public properties, so being ignored silently because of call order is a trap. A new value should take effect at once on the collect or praise icon already shown, without touching the count or its color. Views that have had no such update should keep the icon they have.

The two public properties iconSize and iconOnLeft are plain fields today. Writing to one stores a value and does nothing else. The only readers are updateCollectState and updatePraiseState, which pass iconSize to setBounds and branch on iconOnLeft to fill either the left or the top compound drawable slot. Whatever the fields hold at that moment is baked into the icon, and a later assignment never reaches the drawable that is already attached to the view.

The header comment admits this by saying that both fields must be set before an update. That is a rule about call order that nothing enforces. A caller who writes iconSize after binding the status gets no exception and no visible change. The assignment is not lost either, because it waits in the field and appears at the next update, which may be triggered by something unrelated.

A concrete case shows it. Take a view with the default iconSize of 78 and iconOnLeft true, and call updatePraiseState(1, 5). The text becomes 5, and ic_topic_praised sits in the left slot with bounds 0, 0, 78, 78. Now set iconSize to 48 and iconOnLeft to false. Under the present lines the icon remains on the left at 78 by 78. If the user then withdraws the praise and the caller runs updatePraiseState(0, 4), the new icon appears above the count at 48 by 48, so a change of status also looks like a change of layout.

With the new lines, the same assignments act immediately. Setting iconSize to 48 puts ic_topic_praised back in the left slot with bounds 0, 0, 48, 48. Setting iconOnLeft to false then places it in the top slot and clears the left one, because setCompoundDrawables always receives all four slots. The text stays 5 throughout. When updatePraiseState(0, 4) runs later, only the status, the count and the tint change, which is what a caller expects from it.

For a setter to redraw the icon, the view has to know which icon it is showing. Today resId is a local variable in each update method and disappears when the method returns. I keep that choice in a private nullable property, stateIconResId, which both update methods write. A single private function, applyStateIcon, then loads the drawable, sets its bounds and fills the slot. The update methods and the two setters all go through it, so the size and side rules exist in one place instead of two copies that could drift apart.

One alternative is to read the compound drawables back from the view and call setBounds on whichever one is present. I don't like it, because the view may hold a drawable that no update method put there, and the code could not tell the difference. Changing the bounds alone is also not enough, since the text view has to measure its padding again, and setCompoundDrawables is the call that makes it do so. Remembering the resource id avoids both problems.

Another alternative is to store the last status and count and call the matching update method again from the setter. That would also rewrite the text and, for praise, the text color. If a caller has set its own text or color since the update, a size change would silently undo it. The size and side concern only the icon, so only the icon should be reapplied. It would also need a marker for which of the two methods ran last, whereas the resource id already carries that answer.

The case before any update needs care. stateIconResId starts as null, and applyStateIcon returns at once when it is null. A caller that sets iconSize first and updates afterwards therefore gets exactly what it gets today: the setter stores the value, and the update uses it. The same check protects a view used for the share count. setShareState changes only the number, and the icon there probably comes from the layout. If such a view never receives a collect or praise update, setting iconSize leaves its drawable alone, as now.

Both setters return early when the new value equals the old one. Without that check, code that assigns the same iconSize on every bind would load a drawable and request a layout for nothing. Setting both properties in a row after an update does apply the icon twice, but both calls happen in the same pass on the main thread, so no intermediate frame is drawn. The initial values 78 and true are property initializers, which write the backing fields directly and don't run the setters.

Existing callers are not affected at the source level. The names, types and defaults of both properties stay the same, and so do the signatures of the two update methods. The view is looked up by id in the generated bindings for the topic detail screen and for the comment list item, and those lookups depend only on the class. The list item is where I would expect the order problem to bite, since its views are probably reused and bound again.

There are two behavior differences to accept. A write to either property after an update now touches the view, so it belongs on the main thread like any other view call. Also, if some caller replaces the compound drawables by hand after an update and then changes iconSize, the state icon returns. I think that is right, because the properties describe the state icon, but a quick search for callers that do this is still worthwhile.

The comments have to follow. The header sentence that requires both fields to be set first becomes false, so it should say that they can be set before or after an update, and that a view without an update keeps its icon. The remarks explaining why the bounds come before setCompoundDrawables, and why the other slots are cleared, remain true and move with the code into applyStateIcon. The note on iconOnLeft also gains the meaning of false, which is the top slot.

A test should pin down the order independence. Call updateCollectState(1, 3), set iconSize to 48, and check that the left compound drawable has bounds 48 by 48. Then set iconOnLeft to false and check that the left slot is empty and the top one is filled, with the text still 3. A second test should give a fresh view its own drawable, change both properties, and check that the drawable and its bounds are untouched. A third should set the properties first and update afterwards, to protect the order that works today.

@@ -2,8 +2,10 @@
  * Shows a count beside a state icon for collect, praise or share, and plays a scale animation for
  * praise. The two update methods choose the unset or set icon by comparing the status with
  * DEFAULT_STYLE. They size the icon to an iconSize square and place it on the left or top
- * according to iconOnLeft, so both fields must be set before an update. isAnimating stops a new
- * praise animation from starting while one is running.
+ * according to iconOnLeft. Both fields can be set before or after an update: a later change is
+ * applied at once to the icon that the last update chose. A view that has had no update keeps
+ * the icon it already has. isAnimating stops a new praise animation from starting while one is
+ * running.
  */
 package com.briberex.mimolite.community.widget
 
@@ -29,10 +31,32 @@
         const val DEFAULT_STYLE = 0
     }
     /**
-     * Icon width and height in pixels, applied through setBounds.
+     * Icon width and height in pixels, applied through setBounds. Setting a new value after an
+     * update resizes the icon already shown.
      */
     var iconSize = 78
-    var iconOnLeft = true // icon显示在左边
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStateIcon()
+        }
+
+    /**
+     * icon显示在左边，为 false 时显示在上方
+     * Setting a new value after an update moves the icon already shown.
+     */
+    var iconOnLeft = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyStateIcon()
+        }
+
+    /**
+     * Drawable resource chosen by the last updateCollectState or updatePraiseState call, or null
+     * while neither has run.
+     */
+    private var stateIconResId: Int? = null
     private var praiseAnimationListener: PraiseAnimationListener? = null // 点赞动画回调
     private var isAnimating = false // 当前动画是否正在播放
 
@@ -45,15 +69,10 @@
      */
     fun updateCollectState(collectStatus: Int, collectCount: Int) {
         text = collectCount.toString()
-        val resId = if (collectStatus == DEFAULT_STYLE) R.drawable.ic_topic_uncollect
+        // The choice is kept so that a later iconSize or iconOnLeft change can apply it again.
+        stateIconResId = if (collectStatus == DEFAULT_STYLE) R.drawable.ic_topic_uncollect
         else R.drawable.ic_topic_collected
-        val drawable = ContextCompat.getDrawable(context, resId)
-        // setCompoundDrawables draws with the drawable's existing bounds, so they are set before
-        // it is called. Without bounds, the icon has zero size.
-        drawable?.setBounds(0, 0, iconSize, iconSize)
-        // Only the left or the top slot is filled, and the other three slots are cleared.
-        if (iconOnLeft) setCompoundDrawables(drawable, null, null, null)
-        else setCompoundDrawables(null, drawable, null, null)
+        applyStateIcon()
     }
 
     /**
@@ -69,14 +88,11 @@
         setTextColor(if (praiseStatus == DEFAULT_STYLE) ResourceUtils.getColor(R.color.gray_5th) else {
             ResourceUtils.getColor(R.color.red_4th)
         })
-        val resId =
+        stateIconResId =
             if (praiseStatus == DEFAULT_STYLE)
                 R.drawable.ic_topic_unpraise
             else R.drawable.ic_topic_praised
-        val drawable = ContextCompat.getDrawable(context, resId)
-        drawable?.setBounds(0, 0, iconSize, iconSize)
-        if (iconOnLeft) setCompoundDrawables(drawable, null, null, null)
-        else setCompoundDrawables(null, drawable, null, null)
+        applyStateIcon()
     }
 
     /**
@@ -128,4 +144,21 @@
         text = shareCount.toString()
     }
 
+    /**
+     * Name: applyStateIcon
+     * Description: 按当前的 iconSize 和 iconOnLeft 设置状态图标，不改变数量和文字颜色
+     */
+    private fun applyStateIcon() {
+        // Before the first update there is no state icon, so a drawable that the view already
+        // has, for example from the layout, is left alone.
+        val resId = stateIconResId ?: return
+        val drawable = ContextCompat.getDrawable(context, resId)
+        // setCompoundDrawables draws with the drawable's existing bounds, so they are set before
+        // it is called. Without bounds, the icon has zero size.
+        drawable?.setBounds(0, 0, iconSize, iconSize)
+        // Only the left or the top slot is filled, and the other three slots are cleared.
+        if (iconOnLeft) setCompoundDrawables(drawable, null, null, null)
+        else setCompoundDrawables(null, drawable, null, null)
+    }
+
 }
